Every packet the cluster broadcaster sends leaves with the multicast time-to-live it inherits from the sending socket. That is Java's default of 1, so cluster messages never cross a router. Nodes on different subnets joined by multicast routing cannot see each other, and nothing lets an operator widen or narrow that reach. The broadcaster should take a configurable time-to-live. It should be settable before startup and kept across restarts, and a change made while running should take effect on the next send. Values outside the legal multicast range should be refused. The default must stay at 1, so current deployments behave exactly as they do now.

The broadcaster opens two sockets in startup: a listening MulticastSocket bound to PORT and joined to the group at ADDRESS, and a plain `new MulticastSocket()` for sending. Nothing is ever configured on the sending socket. Every DatagramPacket that send emits therefore carries the socket's default time-to-live, which the Java documentation gives as 1. A TTL of 1 means the first multicast router drops the packet. The cluster protocol (WAVE, STARTUP and SHUTDOWN events sent through send by ClusterManager) only works between nodes on the same subnet, and there is no way to change that short of editing the class.

The need is a small option: a time-to-live value that the broadcaster owns and applies to its sending socket. Because Broadcast is a singleton handed out by getInstance, and ClusterManager calls `startup(m_nodeId, log)` without extra arguments, the value has to live on the instance. It must not become a new startup parameter. An extra startup overload would be the other obvious route. It would force the caller to thread a value through, it would only work at start time, and it duplicates the two existing startup entry points. A getter and setter pair on the instance leaves every existing call untouched and also covers changing the reach while running.

I keep the value in an int field, m_timeToLive, initialised from a new DEFAULT_TIME_TO_LIVE constant of 1. The field survives shutdown, like m_nodeId does until the next startup. A value set before startup, or while stopped, is applied the next time startup creates the sending socket. In startup I call `m_send.setTimeToLive(m_timeToLive)` right after the socket is constructed, inside the existing try. That call declares IOException, so a failure falls into the existing catch. The catch already closes m_send if it is non-null, closes m_listen and leaves m_listen null, so the documented "startup can be tried again" behaviour still holds.

One initialisation detail: INSTANCE is a static field declared near the bottom of the class, before the other constants. The new constants sit after it. Because DEFAULT_TIME_TO_LIVE and MAX_TIME_TO_LIVE are `static final int` with literal values, they are compile-time constants and get inlined. The instance field initialiser therefore sees 1 even though INSTANCE is constructed before the constant's declaration is reached. A non-constant expression there would have been a trap.

Setting the value has two cases. When stopped, only the field changes. When started, the sending socket must take the new value too. I use m_listen as the started flag, since the field comment says it is non-null only between a successful startup and shutdown. m_send is closed by shutdown but never nulled, so it cannot serve as the flag. The setter takes m_sync, the same lock send holds while it serialises and sends. A TTL change therefore waits for any send in progress and never lands halfway through a fragmented message. I update the m_sync comment to say it now also guards the time-to-live accessors and m_timeToLive. I call `m_send.setTimeToLive(ttl)` before assigning the field. If the socket throws, the IOException propagates to the caller and the stored value stays at the old setting, which still matches the socket.

Validation happens before taking the lock. MulticastSocket accepts 0 through 255 and throws IllegalArgumentException otherwise. When stopped, though, the socket is not consulted at all, so an out-of-range value would be stored silently and only blow up later inside startup. IllegalArgumentException is not caught there, so it would escape from startup holding a half-opened pair of sockets. Checking `ttl < 0 || ttl > MAX_TIME_TO_LIVE` up front, with MAX_TIME_TO_LIVE as 0XFF in the file's uppercase hex style, rejects bad values at the point of the mistake in both states. The message names the limit and the rejected value.

The getter also synchronises on m_sync, so a reader sees the latest value written by another thread without needing a volatile field. It returns the configured value whether or not the broadcaster is started. That is "what packets carry now" when running and "what they will carry" when stopped.

Some examples. Today, after `startup(7, log)` a message goes out with TTL 1 and cannot leave the subnet. With the new lines, calling the setter with 4 before `startup(7, log)` makes startup apply 4 to m_send, and the getter reports 4. Calling the setter with 300 throws IllegalArgumentException with the text "Time-to-live must be between 0 and 255: 300", and the getter still reports the previous value. Calling it with 0 is accepted; per the platform documentation that restricts packets to the local host. If nobody calls the setter, startup applies 1, matching the documented default the socket has today. That preserves existing behaviour, and the defaulting constant's comment says so.

The receive side needs nothing. TTL only affects how far outgoing packets travel, and the listening socket never sends. The packet layout is untouched: the 16-byte header, flag byte at offset 8, length at offset 9 and MESSAGE_LEN of 1008. Other nodes running the old code interoperate unchanged. I am not using the deprecated `send(DatagramPacket, byte)` overload that sets TTL per packet. Setting it on the socket once is the supported path, and send's inner loop stays as it is.

The class header comment describes what startup, send and shutdown do. I extend it with a sentence saying outgoing packets carry a configurable time-to-live that defaults to 1 and can be changed before or after startup, so the overview stays true. The startup javadoc about IOException remains accurate because the new call shares the same catch.

Edge cases: setting the value twice while running just calls the socket twice. Setting it during shutdown is serialised by m_sync, so it sees either the started or the stopped state, never a closed socket with m_listen still set, because shutdown nulls m_listen inside the same lock. A restart through shutdown and startup keeps the configured value, which is the point of storing it on the instance rather than reading it off the socket.

A test should pin down several things. The getter returns 1 on a fresh instance. Because the instance is a singleton, the test must restore the value afterwards or other tests in the same run inherit it. The setter accepts 0 and 255 and rejects -1 and 256 without changing the stored value. A value set before startup is still reported after startup and after a shutdown and startup cycle. A send with a non-default TTL still reaches a listener registered on the same host, as in the existing broadcast test that starts with node 7.

@@ -5,7 +5,9 @@
  * run(), which reads packets, reassembles fragments, parses the JSON and hands each message to
  * every registered BroadcastListener. Each 1024-byte packet starts with a 16-byte header: an
  * 8-byte id at offset 0, a flag byte at offset 8 and a 2-byte payload length at offset 9. startup
- * must come before send, and shutdown ends the thread and closes both sockets.
+ * must come before send, and shutdown ends the thread and closes both sockets. Outgoing packets
+ * carry a multicast time-to-live that bounds how many router hops they cross; it defaults to 1,
+ * keeping traffic on the local subnet, and can be changed before or after startup.
  */
 package com.obbetec.util.servlet.cluster;
 
@@ -43,8 +45,8 @@
     public static final int PORT = 3399;
 
     /**
-     * Guards startup, shutdown and send, so the sockets and m_sequence are changed by one thread
-     * at a time.
+     * Guards startup, shutdown, send and the time-to-live accessors, so the sockets, m_sequence
+     * and m_timeToLive are changed by one thread at a time.
      */
     private final Object m_sync = new Object();
 
@@ -57,6 +59,12 @@
     private MulticastSocket m_send;
 
     private InetAddress m_address;
+
+    /**
+     * Time-to-live given to every packet the sending socket emits; kept across shutdown and
+     * startup so a value set before startup, or while stopped, is applied when the socket opens.
+     */
+    private int m_timeToLive = DEFAULT_TIME_TO_LIVE;
 
     private Log m_log;
 
@@ -130,6 +138,7 @@
                 try {
                     m_listen = new MulticastSocket(PORT);
                     m_send = new MulticastSocket();
+                    m_send.setTimeToLive(m_timeToLive);
                     m_address = InetAddress.getByName(ADDRESS);
                     m_listen.joinGroup(m_address);
                     m_thread = new Thread(this, "Cluster-Broadcast-Monitor");
@@ -176,6 +185,37 @@
                     m_listen = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the time-to-live that outgoing packets carry, or will carry once startup opens the
+     * sending socket.
+     */
+    public final int getTimeToLive() {
+        synchronized (m_sync) {
+            return m_timeToLive;
+        }
+    }
+
+    /**
+     * Sets how many router hops outgoing packets may cross, from 0 (this host only) to 255. While
+     * started the sending socket takes the new value at once, waiting for any send in progress;
+     * if the socket rejects it the IOException propagates and the previous value stays.
+     *
+     * @throws IllegalArgumentException if ttl is outside 0 to 255
+     */
+    public final void setTimeToLive(int ttl) throws IOException {
+        if (ttl < 0 || ttl > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException(
+                    "Time-to-live must be between 0 and " + MAX_TIME_TO_LIVE +
+                    ": " + ttl);
+        }
+        synchronized (m_sync) {
+            if (m_listen != null) {
+                m_send.setTimeToLive(ttl);
+            }
+            m_timeToLive = ttl;
         }
     }
 
@@ -453,4 +493,15 @@
      */
     private static final int FLUSH_INTERVAL = 0X10000;
 
+    /**
+     * Time-to-live used until setTimeToLive is called; 1 is also the multicast socket default, so
+     * packets stay on the local subnet as they always have.
+     */
+    private static final int DEFAULT_TIME_TO_LIVE = 1;
+
+    /**
+     * Largest time-to-live a multicast packet can carry.
+     */
+    private static final int MAX_TIME_TO_LIVE = 0XFF;
+
 }
